The starter can boot the server's Spring context but has no way to shut it down. Once start() succeeds, the context lives until the JVM dies and is never closed, so beans that hold connections, pools or cache clients never get a clean shutdown. This applies both when the server process is killed and when tests finish. Tests also cannot tear the server down and boot it again within one run. start() is not guarded against being called from two threads at once.

I want an explicit stop that closes the running context and lets a later start() boot a fresh one. The context should also close on its own when the JVM exits. Starting and stopping must be safe to call from more than one thread.

Today the starter is one-way. start() checks the static imUs, builds a new ImUsStarter when it is null, and the constructor publishes itself with imUs = this once both service beans resolve. Nothing ever sets imUs back to null after that. Nothing ever closes ctx, except on the failure path inside the constructor. main then joins its own thread forever, so a running server ends only when the process is killed. At that point Spring's destroy callbacks never run, because no shutdown hook or close is in place. For a context that wires up data sources, a DAO layer and a cache client, that is the real gap: their resources are abandoned instead of released.

The tests show the same gap from the other side. They call ImUsStarter.start() and then read beans through getInstance(), getUserService(), getOfflineMessageService() and getBean(name). None of them can end the server, because there is nothing to call. A test that wanted a clean context would have to run in a new JVM.

What I want is a public static stop() next to start(). It closes the running context and clears the shared instance. After it returns, getInstance() gives null again, just as it does before the first start, and the next start() builds everything from scratch. When nothing is running, stop() does nothing. That mirrors the way start() returns early when an instance already exists.

To close the context cleanly, I want the field typed as ConfigurableApplicationContext instead of ApplicationContext. Both FileSystemXmlApplicationContext and ClassPathXmlApplicationContext implement it, so both assignments in the constructor still compile. getBean(name) is available on the narrower type too, so the public getBean stays as it is. The existing failure path in the constructor currently casts ctx to ConfigurableApplicationContext before closing it; with the field typed that way the cast goes away. The plain ApplicationContext import then has no user and goes as well. The field is private, so nobody outside depends on its declared type.

Inside stop(), I take the current instance into a local, set imUs to null first, and then close the local's ctx. Clearing first means that while the close is in progress, getInstance() already reports that no server is running. If close() throws, the starter still ends up in the stopped state rather than half-published. That failure is printed and swallowed exactly the way start() handles construction errors: a dated " imus stop error!!" line plus a stack trace. Success prints " imus stop..." and " imus is stopped!!" in the same dated style as the start messages. An instance that a caller kept in a local variable across stop() then holds a closed context. I want the getBean doc comment to say so, since it currently only says the method works after a successful start.

For the kill case, I register a JVM shutdown hook that calls stop(). The question is where to register it. Putting it in main would cover the standalone server but not the tests, which only ever call start(). So I register it from start(), right after construction succeeds and before the " imus is ready!!" line. A static boolean guards the registration so it happens once per JVM, even if the process goes through several start/stop cycles. Re-registering on every start would pile up hook threads that all call the same idempotent stop(), which is harmless but pointless. If construction fails, start() already returns from its catch block before reaching the registration, so a failed boot registers nothing. The hook thread gets a name so it is recognisable in thread dumps. Because stop() is a no-op when imUs is null, a hook that fires after an explicit stop() does nothing.

The comment in main says that joining blocks forever and keeps the process alive. That is still true, but it now needs to say what happens on exit: the hook registered by start() closes the context. The header comment of the class also needs to change. It currently says getInstance() returns null only until a start succeeds, which stops being the whole story. It should mention stop(), the hook and the fact that a stop followed by start() boots a fresh context.

Concurrency is the next concern. start() today reads imUs and constructs without any lock, so two threads entering together could each see null and each build a context. The second construction would overwrite imUs and leave the first context running with nobody referencing it. With stop() in the picture, a start racing a stop could also interleave badly. I make both start() and stop() static synchronized on the class. That serialises them, and it also makes the shutdown-hook flag safe, because it is only touched inside start(). getInstance() stays unsynchronized, because the tests call it freely and it should stay cheap. Instead I mark imUs volatile, so a reader on another thread sees the published instance or the cleared null without a lock. The constructor still assigns imUs only after both services are cached, so a reader never sees an instance with null services.

I considered letting stop() be reached only through the hook, with no public method. That fixes the process-exit case but leaves tests no way to reset. I also considered closing ctx while keeping imUs set. That would make getInstance() return a live-looking object backed by a dead context, which is worse than null. Registering the hook via Spring's own registerShutdownHook() on the context was another option, but it would close the context behind the starter's back, leaving imUs pointing at a closed context. Routing everything through stop() keeps the static state and the context in step.

To make this concrete: today, calling start() and then getInstance() returns the instance, and there is no way to change that, so a second start() prints nothing and returns. With the new lines, start() followed by stop() prints " imus stop..." and " imus is stopped!!", and getInstance() then returns null. A further start() prints " imus start..." and " imus is ready!!" and publishes a new instance with a new context. Calling stop() twice in a row prints the stop lines only once. Killing the standalone server now runs the hook, which closes the context so its beans' destroy methods fire.

A test should pin down that getInstance() is null after stop(), and that a second start() yields an instance different from the first. It should check that the new instance's getUserService() is non-null again. It should confirm that stop() on a never-started or already-stopped starter is a harmless no-op. It should also check that a kept reference's getBean fails after stop, because its context is closed. The existing tests keep working unchanged, since they only use start(), getInstance() and the getters, and none of those signatures or results change for a started server.

@@ -2,7 +2,9 @@
  * Boots the server-side Spring context and exposes its userService and offlineMessageService beans
  * through one shared instance. Config and log4j lookup mirror the avatar starter: ../conf first,
  * with the classpath as fallback for the Spring file. getInstance() returns null until a start
- * succeeds.
+ * succeeds, and again after stop(). stop() closes the context, so its beans release their
+ * resources; a JVM shutdown hook, registered by the first successful start, calls it on exit.
+ * start() and stop() are serialised, so a stop followed by start() boots a fresh context.
  */
 package cn.norvanor.imus;
 
@@ -13,15 +15,15 @@
 import java.util.Date;
 
 import org.apache.log4j.PropertyConfigurator;
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class ImUsStarter {
 
-	private static ImUsStarter imUs = null;
-	private ApplicationContext ctx;
+	private static volatile ImUsStarter imUs = null;
+	private static boolean shutdownHookRegistered = false;
+	private ConfigurableApplicationContext ctx;
 	private UserService userService;
 	private OfflineMessageService offlineMessageService;
 
@@ -58,7 +60,7 @@
 			userService = (UserService) ctx.getBean("userService");
 			offlineMessageService = (OfflineMessageService) ctx.getBean("offlineMessageService");
 		} catch (RuntimeException e) {
-			((ConfigurableApplicationContext) ctx).close();
+			ctx.close();
 			throw e;
 		}
 		imUs = this;
@@ -72,7 +74,11 @@
 		return imUs;
 	}
 
-	public static void start() {
+	/**
+	 * Boots the context unless one is already running. Synchronized with stop(), so two callers
+	 * can never build two contexts, and a start never overlaps a running stop.
+	 */
+	public static synchronized void start() {
 		// Once an instance is published, later calls return here without touching the context.
 		if(imUs != null)return;
 		System.out.println(new Date() + " imus start...");
@@ -85,7 +91,41 @@
 			e.printStackTrace();
 			return;
 		}
+		registerShutdownHook();
 		System.out.println(new Date() + " imus is ready!!");
+	}
+
+	/**
+	 * Closes the running context and clears the shared instance, so getInstance() returns null
+	 * again and a later start() boots a fresh context. Does nothing when nothing is running.
+	 */
+	public static synchronized void stop() {
+		if (imUs == null) return;
+		System.out.println(new Date() + " imus stop...");
+		ImUsStarter current = imUs;
+		imUs = null;
+		try {
+			current.ctx.close();
+		} catch (Exception e) {
+			System.out.println(new Date() + " imus stop error!!");
+			e.printStackTrace();
+			return;
+		}
+		System.out.println(new Date() + " imus is stopped!!");
+	}
+
+	/**
+	 * Registers, once per JVM, a hook that calls stop() on exit. Only called from start(), under
+	 * its lock.
+	 */
+	private static void registerShutdownHook() {
+		if (shutdownHookRegistered) return;
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				stop();
+			}
+		}, "imus-shutdown"));
+		shutdownHookRegistered = true;
 	}
 
 	public static void main(String[] args) {
@@ -93,7 +133,8 @@
 
 		// 等待结束
 		try {
-			// Joining itself blocks forever and keeps the process alive.
+			// Joining itself blocks forever and keeps the process alive; when the JVM is told to
+			// exit, the shutdown hook registered by start() closes the context.
 			Thread.currentThread().join();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,7 +143,7 @@
 
 	/**
 	 * Reads from the same context as the two cached services, and works only after a successful
-	 * start.
+	 * start and before stop(); an instance kept across stop() holds a closed context.
 	 */
 	public Object getBean(String name) {
 		return ctx.getBean(name);
